Automatic en-route detection trusts every location fix equally. A fix with a very wide accuracy radius, such as a coarse network position shortly after the app starts, can mark a driver as having entered or left a store's radius, or put them within a customer's radius. One stray reading can then move an order to en route when the driver has not moved. We need a way to set the largest accuracy radius a fix may have and still advance the checks. Fixes worse than that should be ignored, while location uploads carry on as before. It should stay off unless it is set.

Today onLocationChanged does one thing when automatic detection is on. It loads the cached checks and passes the raw Location to updateFromLocation. That method compares location.distanceTo against the store radius to set entered or left. Once the start time has passed and the order is accepted, it compares against the customer radius to set en route, and then saves with update true. The fix's own uncertainty never enters any of these decisions. An Android Location carries an accuracy estimate in metres when hasAccuracy() is true, but the detector never looks at it.

That matters because of how the stages work. With a 100 m store radius, a fix whose point is 80 m from the store sets entered, even if its accuracy radius is 250 m and the driver is really a kilometre away. A later poor fix just past the radius can then set left. En route is final: updateFromLocation skips any check where isEnRoute() is already true, and findArrivedOrderIds reports such checks to the caller. So one jumpy reading can produce an arrival report that is never undone. The service sends those ids upstream through sendLocations.

The wanted option is a ceiling on the reported accuracy. A fix above it is not used to advance any check. I'm keeping the filter off by default, so the detector behaves exactly as now until someone sets a limit. That keeps every current caller's results the same. The service and the activity construct or inject the detector without any new configuration, so nothing they see changes.

The filter belongs at the entry to onLocationChanged, not inside the loop in updateFromLocation. A fix is either good enough for all checks or for none. Rejecting it before loadEnRouteOrders also avoids a pointless asynchronous load followed by a save with update true that would rewrite unchanged rows. I considered folding the accuracy into each distance comparison instead, for example requiring distance plus accuracy to be inside the radius before setting entered. That changes the meaning of every stage, and it can make entering impossible whenever the accuracy is larger than the radius. A plain accept-or-skip gate is easier to reason about and to test.

The callback is the part I have to get right. LocationUpdatesService passes uploadLocations as the callback, so the upload of positions must still happen when a fix is skipped. Only the en-route bookkeeping should be bypassed. The skipped branch therefore calls callback.call() directly, just as the disabled branch already does. In that path the callback runs synchronously on the caller's thread rather than after the write on the main thread. That is the same behaviour the caller already gets when detection is off, so it is not a new kind of timing.

I'm restructuring onLocationChanged into three branches. It checks the disabled case first, then the inaccurate fix, then the normal path. The disabled check stays first, so with detection off nothing changes, not even a read of the accuracy. The decision itself goes into a small public method that takes the Location. The service may want to ask the same question, and a test can call it without mocking the cache.

Setting the option needs a setter and a getter, plus a named constant for "no limit". The constant is -1 and is public, so callers have a clear way to switch the filter off. The setter normalises its input. Zero, any negative number and NaN all turn the filter off, because none of them describes a usable ceiling. A zero limit in particular would reject almost every real fix. Float.POSITIVE_INFINITY is accepted as a limit. Then any fix that reports an accuracy passes, and only fixes without one are refused. That is a consistent reading, and I'll say so in the setter's comment.

Fixes without an accuracy estimate are the main edge case. When the limit is off they pass as today. When a limit is set I reject them, because someone who has asked for a precision guarantee cannot get one from a fix that states none. The opposite choice would let exactly the least trustworthy readings through. The boundary is inclusive: an accuracy equal to the limit is accepted. That mirrors the existing inclusive "<=" used for entering the store radius and for the customer radius.

The field is marked volatile. The setter may run on a different thread from the one that delivers location updates. The check reads the field once into a local so that a concurrent change cannot split the decision. This is not general hardening. The value is read on every fix, and a stale read would let the old limit linger for an unknown time.

Two examples with a 100 m store radius and a limit of 50 m. A fix 80 m from the store with accuracy 250 m currently sets entered and saves. With the limit set, isFixAccurateEnough returns false, the callback runs at once, and the check stays as it was. A fix 150 m from the store with accuracy 20 m, on a check that has already entered, sets left today, and it still does with the limit set, because 20 is not above 50. With the limit left at its default, both fixes behave exactly as they do now.

Nothing else in the class needs to change in behaviour. detect builds checks from orders and the store cache, not from locations. findArrivedOrderIds and deleteChecks only read or remove checks. A skipped fix simply leaves their inputs as they were. The progress already stored is kept, because the skipped path never calls saveOrders.

Several comments become incomplete and need updating. The class header should say that fixes above the limit leave checks untouched. The javadoc on updateFromLocation should say that only fixes which passed the limit reach it. The note beside the distance comparison should say that the distance is only trusted up to the accepted accuracy. The fields get short comments explaining that the default is off.

A test should pin down several cases. With the default limit, a fix with a huge accuracy still advances a check and the callback fires after the save. With a limit of 50, a fix reporting 51 leaves the cached checks untouched and never calls loadEnRouteOrders, yet invokes the callback once. A fix reporting exactly 50 is processed. A fix without accuracy is rejected under a limit and accepted without one. The setter should turn 0, -5 and NaN into the no-limit value. With detection disabled, an inaccurate fix still just calls the callback, whatever the limit.

@@ -6,6 +6,10 @@
  * leaving it, then coming within the customer radius. findArrivedOrderIds reports orders flagged
  * en route, and deleteChecks removes them. With automatic detection off, detect wipes every check,
  * and the other calls answer without touching the cache.
+ *
+ * An optional accuracy limit can be set. A location fix whose reported accuracy is worse than the
+ * limit, or that reports none while a limit is set, leaves every check as it is. The
+ * onLocationChanged callback still runs for such a fix. The limit is off by default.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.enroute;
 
@@ -40,6 +44,19 @@
 
     UserDetailsCache userDetailsCache;
 
+    /**
+     * Value of the accuracy limit that turns accuracy filtering off. Any limit that is not a
+     * positive number is treated the same way.
+     */
+    public static final float NO_ACCURACY_LIMIT = -1f;
+
+    /**
+     * Largest reported accuracy radius, in metres, that a fix may have and still advance checks.
+     * Off by default, so every fix is used. Volatile because it may be set from a different
+     * thread than the one delivering location updates.
+     */
+    private volatile float maximumFixAccuracyMetres = NO_ACCURACY_LIMIT;
+
     public EnRouteDetector()
     {
         WhitelabelComponentHolder.getInstance().inject(this);
@@ -50,6 +67,60 @@
         // Read on every call, so toggling the setting takes effect at the next detect or location
         // update.
         return userDetailsCache.automaticEnRouteDetection;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a location fix may report and still move
+     * checks through their stages. Fixes with a larger radius, or with no accuracy estimate at
+     * all, are skipped by onLocationChanged. Passing NO_ACCURACY_LIMIT, zero, a negative number
+     * or NaN turns the filter off. Positive infinity keeps the filter on, so only fixes without
+     * an accuracy estimate are skipped.
+     */
+    public void setMaximumFixAccuracyMetres(float metres)
+    {
+        if(Float.isNaN(metres) || metres <= 0f)
+        {
+            maximumFixAccuracyMetres = NO_ACCURACY_LIMIT;
+        }
+        else
+        {
+            maximumFixAccuracyMetres = metres;
+        }
+    }
+
+    /**
+     * Returns the current limit in metres, or NO_ACCURACY_LIMIT when fixes are not filtered.
+     */
+    public float getMaximumFixAccuracyMetres()
+    {
+        return maximumFixAccuracyMetres;
+    }
+
+    public boolean isAccuracyFilterEnabled()
+    {
+        return maximumFixAccuracyMetres > 0f;
+    }
+
+    /**
+     * Whether a fix is precise enough to compare against the store and customer radii. Always
+     * true while the filter is off. The limit itself is inclusive, like the radius comparisons.
+     */
+    public boolean isFixAccurateEnough(Location location)
+    {
+        // Read once so that a concurrent change cannot split this decision.
+        float limit = maximumFixAccuracyMetres;
+        if(limit <= 0f)
+        {
+            return true;
+        }
+
+        // Once a limit is set, a fix that states no accuracy cannot be vouched for.
+        if(!location.hasAccuracy())
+        {
+            return false;
+        }
+
+        return location.getAccuracy() <= limit;
     }
 
     public void detect()
@@ -124,13 +195,20 @@
 
     public void onLocationChanged(Location location, Action0 callback)
     {
-        if(isAutomaticEnRouteEnabled())
+        if(!isAutomaticEnRouteEnabled())
+        {
+            callback.call();
+        }
+        else if(!isFixAccurateEnough(location))
+        {
+            // Too imprecise to judge any radius. The checks keep their stored progress, and
+            // nothing is loaded or saved, but the caller still carries on as for a disabled
+            // detector.
+            callback.call();
+        }
+        else
         {
             driverOrderUpdater.loadEnRouteOrders(checks -> updateFromLocation(location, callback, checks));
-        }
-        else
-        {
-            callback.call();
         }
     }
 
@@ -138,7 +216,8 @@
      * A single call can enter or leave the store radius, but not both, because of the else-if.
      * Example with a 100 m store radius: a fix at 80 m sets entered; a later fix at 150 m sets
      * left. In that same call, the order is marked en route if the start time has passed, the
-     * order is accepted and the customer is within range.
+     * order is accepted and the customer is within range. Only fixes that passed the accuracy
+     * limit, when one is set, reach this method.
      */
     private void updateFromLocation(Location location, Action0 callback, List<EnRouteOrderCheck> checks)
     {
@@ -158,7 +237,8 @@
                 // the driver first has to enter the store radius, then leave it
                 if(!check.hasEnteredStoreRadius())
                 {
-                    // distanceTo measures in metres, the same unit as the stored radius.
+                    // distanceTo measures in metres, the same unit as the stored radius. The
+                    // distance is only trusted up to the fix accuracy accepted in onLocationChanged.
                     if(location.distanceTo(storeLocation) <= check.getStoreCheckingRadiusMetres())
                     {
                         check.setEnteredStoreRadius(true);
